A client that binds to the service can turn any binder into an ISconnectService: a binder for some other interface is wrapped in a proxy too, and the mistake only shows up at a later call. Callers should be able to ask the Stub beforehand whether a binder really speaks this interface, with null counting as no. What asInterface returns, and the transactions themselves, must stay as they are.

asInterface decides between two outcomes by looking only for a local ISconnectService. If queryLocalInterface yields one, it is cast and returned; anything else goes straight into a SconnectServiceProxy. That is right for a remote service, but the proxy branch says nothing about what the remote end implements. A caller holding the result cannot tell a proxy around the real service from a proxy around something unrelated, and probably learns of it only when a call like refreshDiscovery fails.

The information needed is already available. The transaction case 1598968902 replies with DESCRIPTOR and nothing else, and that code is the platform's standard interface query, the one behind IBinder.getInterfaceDescriptor. So I add a public static method on Stub, isServiceBinder, that compares that answer with DESCRIPTOR. No new transaction code is needed, and a service that already answers this query works with the check as it is.

I considered putting the comparison into asInterface itself and returning null on a mismatch. That would alter what existing callers get, and it would put a blocking remote query into a conversion that today makes none for a remote binder. ConnectorServiceConnection assigns its connector's mISconnect from the Stub, and QuickConnectConnector then calls methods on that field, so a new null there could be harmful. A separate question that callers ask when they want it leaves that path alone. The comment in asInterface should now say that the proxy branch does not verify the interface and point to the check, and the comment on the descriptor case should say who depends on that reply.

Take a remote binder whose descriptor is "com.example.IOther". Under the present lines it has no local ISconnectService, so asInterface returns a proxy, exactly as for the genuine service. With the new method, isServiceBinder returns false for it, while asInterface still returns the same kind of proxy. For a remote binder that answers "com.samsung.android.sconnect.central.extern.ISconnectService" the check returns true. A local stub also gives true, since its own descriptor is compared, and null gives false without any query.

The query can throw RemoteException, and I let it through, in keeping with the rest of this interface, because failing to get an answer differs from getting a different one. Even so, the platform may report an unreachable peer as an empty or missing descriptor, so false has to be read as "not confirmed"; calling equals on DESCRIPTOR makes a missing one safe. For a remote binder the call blocks on the other process, which the method's comment should mention. Tests should pin down null, a local Stub subclass, a plain Binder without an attached interface, a binder with a foreign descriptor, and a RemoteException reaching the caller, plus asInterface still returning a proxy for the foreign binder.

@@ -53,11 +53,30 @@
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Any binder that does not return a local ISconnectService, such as one from another
-            // process, is wrapped in a proxy.
+            // process, is wrapped in a proxy. Whether it really speaks this interface is not
+            // checked here; isServiceBinder answers that.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ISconnectService)) {
                 return new SconnectServiceProxy(iBinder);
             }
             return (ISconnectService) queryLocalInterface;
+        }
+
+        /**
+         * Tells whether a binder reports the descriptor of this interface, so that a caller can
+         * check what it was handed before using the result of asInterface.
+         *
+         * For a binder from another process this is a blocking call to that process.
+         *
+         * @param iBinder the binder to ask, may be null
+         * @return true if the binder names this interface; false if it is null, or names another
+         *         interface or none
+         * @throws RemoteException if the binder could not be asked
+         */
+        public static boolean isServiceBinder(IBinder iBinder) throws RemoteException {
+            if (iBinder == null) {
+                return false;
+            }
+            return DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
         }
 
         public IBinder asBinder() {
@@ -129,7 +148,9 @@
                     notifyShareVia(_arg03, _arg1_bool);
                     reply.writeNoException();
                     return true;
-                // Answered with the descriptor alone, without an interface check.
+                // The platform's interface query, sent by IBinder.getInterfaceDescriptor. Answered
+                // with the descriptor alone, without an interface check. isServiceBinder relies on
+                // this reply when it asks a remote binder.
                 case 1598968902:
                     reply.writeString(DESCRIPTOR);
                     return true;
